Starting an XMPP login gives the caller no way to learn how it went. The call returns at once, the real work happens on a background task, and a failed login is silently swallowed. Screens that call it cannot tell whether chat is usable. A message sent too early simply fails, with no hint that login is still running or has failed. Callers should be able to ask to be told, on the main thread, whether the login succeeded. Existing callers that do not care must keep working unchanged.

Today SmackUserLogin reads the stored profile id, builds a configuration with getXMPPconfig, wraps it in an XMPPTCPConnection and executes a LoginXMPP task. Nothing more comes back. Inside the task, doInBackground connects and tries to log in, ignoring any exception from login(). Only when isAuthenticated() is true does it publish conn1 into the static connection field and attach the chat listener. onPostExecute is empty. So the only way anyone learns the outcome is by polling the static field, which is what the test does with its waitFor loop. The chat screen instead just gets false back from sendChatMessage when connection is still null.

What I want is an optional notification of the login outcome. AsyncTask already gives me the right hook: onPostExecute runs on the main thread after doInBackground returns. So the task only needs to remember whether authentication succeeded and hand that to a caller-supplied callback there. I will declare a small nested interface with a single method taking a boolean. SmackUserLogin gains an overload that accepts such a listener, marked @Nullable. The existing no-argument SmackUserLogin() delegates to it with null. The login activity, the phone activity and the splash screen all call the no-argument form, and they keep compiling and behaving exactly as before.

I considered other routes. Returning something from SmackUserLogin cannot work without blocking, and blocking would put network I/O on the caller's thread. Using the String result of doInBackground as a status flag would also work, but it is easy to misread. A plain boolean field on the task, set only on the success path, says what it means. I also keep the original one-argument LoginXMPP constructor, because the class is public and static and something else may construct it. It delegates to a new two-argument constructor with a null listener.

The flag is set right after connection = conn1, not after the chat listener is registered. That way "true" means exactly what sendChatMessage needs: the static connection is set. If addChatListener threw afterwards, the exception would be swallowed as before. The callback would still report true, which matches the fact that sending now works even though receiving might not. The comment about the connection being published before the listener is attached stays accurate.

Here are two example runs. Take a stored profile id of "42" whose account 42/42 exists on the server. Today SmackUserLogin returns immediately, and some time later connection holds an authenticated session with nothing announcing it. With a listener, doInBackground sets connection and loggedIn, and onSmackLogin(true) then runs on the main thread. Now suppose the account was never registered, for instance because CreateSmackUser's background task had not finished. login() throws and the exception is swallowed, isAuthenticated() is false, and connection keeps whatever it held. Today that failure is invisible. With a listener, onSmackLogin(false) is called.

There are some edge cases. A false result does not clear connection, so a session from an earlier successful login may still be published. I leave that alone, since changing it would alter behaviour for existing callers. If connect() throws, the outer catch swallows it, doInBackground still returns, and onPostExecute reports false. If getXMPPconfig returns null because there is no network, the XMPPTCPConnection constructor probably throws before any task exists. That happens in SmackUserLogin itself, so it behaves as it does today and no callback is made. I only promise the callback once the task has run. A null listener is checked in onPostExecute, so the delegating overload costs nothing.

Nothing else in the class needs to change. MyLoginTask, registration and sendChatMessage are unaffected, and no stored preference or server exchange changes. The class comment on LoginXMPP gets one sentence about the listener. The no-argument SmackUserLogin keeps its existing description, and the new overload gets its own.

A test should pin down three things. When the listener receives true, ExtraSmackClass.connection is non-null and authenticated at that moment. With an unregistered id the listener receives false. And the no-listener call still publishes the connection as before. The existing chat test's polling could probably be swapped for a latch released by the listener. That depends on how the test environment runs AsyncTask's main-thread callbacks, which still has to be checked.

@@ -207,14 +207,31 @@
 
 
     /**
+     * Receives the outcome of a login started by SmackUserLogin. Called on the main thread once
+     * the login task has finished.
+     */
+    public interface SmackLoginListener {
+        void onSmackLogin(boolean loggedIn);
+    }
+
+    /**
      * Logs in with the stored profile id as both username and password. The method returns at
      * once; connection is set later on the task's thread, and only if the login succeeds.
      */
     public static void SmackUserLogin() {
+        SmackUserLogin(null);
+    }
+
+    /**
+     * Same as SmackUserLogin(), but reports on the main thread whether the login succeeded. When
+     * the listener gets true, connection is already set and sendChatMessage can be used. A null
+     * listener behaves like SmackUserLogin().
+     */
+    public static void SmackUserLogin(@Nullable SmackLoginListener listener) {
         String userId=ManageProfileSharedPreferences.getid(FacebookSdk.getApplicationContext());
         XMPPTCPConnectionConfiguration config = ExtraSmackClass.getXMPPconfig(userId, FacebookSdk.getApplicationContext());
         XMPPTCPConnection conn1 = new XMPPTCPConnection(config);
-        LoginXMPP task = new LoginXMPP(conn1);
+        LoginXMPP task = new LoginXMPP(conn1, listener);
         task.execute();
 
     }
@@ -271,15 +288,24 @@
     /**
      * Static task; after a successful login it publishes its connection and registers a chat
      * listener on it. Each successful run replaces connection and adds a listener to that
-     * connection's ChatManager.
+     * connection's ChatManager. If a listener is given, it is told in onPostExecute whether the
+     * login succeeded.
      */
     public static class LoginXMPP extends AsyncTask<String, String, String> {
 
         XMPPTCPConnection conn1;
         String username;
+        SmackLoginListener listener;
+        // Set on the task's thread only when the login succeeded and connection was published.
+        boolean loggedIn = false;
 
         public LoginXMPP(XMPPTCPConnection connection) {
+            this(connection, null);
+        }
+
+        public LoginXMPP(XMPPTCPConnection connection, @Nullable SmackLoginListener listener) {
             this.conn1 = connection;
+            this.listener = listener;
         }
 
         @Override
@@ -300,6 +326,7 @@
                     // The connection is published before the listener is attached, so
                     // sendChatMessage can use it from this point on.
                     connection = conn1;
+                    loggedIn = true;
                     ChatManager.getInstanceFor(conn1).addChatListener(new ChatManagerListener() {
                         @Override
                         public void chatCreated(Chat chat, boolean createdLocally) {
@@ -324,6 +351,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // AsyncTask runs this on the main thread, so the listener may touch the UI directly.
+            if (listener != null) {
+                listener.onSmackLogin(loggedIn);
+            }
         }
     }
 
